When the ChaCha20Poly1305 serializers, parsers and primitive constructor get input they cannot handle, the errors say almost nothing about what was wrong. An argument of the wrong class fails with a bare ClassCastException. A null argument fails somewhere deeper. The key parser's type-URL message leaves out the URL it found. Its version error leaves out the version. Malformed key bytes drop the protobuf cause, although the parameters parser keeps it. Each of these failures should name what actually arrived, so a misrouted or corrupt key can be diagnosed from the exception alone.

The five Tink entry points all begin the same way. Each one casts its argument straight to the concrete type it expects. The primitive constructor d casts the Key to ChaCha20Poly1305Key. The parameters parser e casts to ProtoParametersSerialization, and the serializer f casts to ChaCha20Poly1305Parameters. The key parser h casts to ProtoKeySerialization, and the key serializer i casts the Key to ChaCha20Poly1305Key. None of them looks at the runtime type first. A wrong object produces a ClassCastException that names the two classes but gives no hint of which Tink operation was running. A null slips through the cast and only fails later, at the first field read on it.

The key parser h has three more gaps, and they stand out against its twin e. When the type URL does not match, e appends the template details to its message. h throws the fixed text "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey" and never says what URL it got. When the proto bytes are malformed, e hands the InvalidProtocolBufferException to ThrowHelper.throwGeneralSecurityCause. h calls ThrowHelper.throwGeneralSecurity with only a message, and its own comment admits the cause is lost. The version check throws "Only version 0 keys are accepted" without the value it rejected. None of this changes whether an input is accepted. Every rejection is still a rejection. But each message leaves out the one fact a reader would need, and that is a defect in the error paths themselves.

My aim is that every failure on these paths says what arrived. I will not change which inputs succeed, or which kind of exception a type-URL or version problem raises. For a wrong argument type I want the same kind of failure the file already uses for a wrong type URL: IllegalArgumentException via throwIllegalArgument, followed by return null. That is how e and h already end a rejecting branch. Reusing it keeps "this input is not for me" uniform across all five methods, whether the mismatch is in the Java type or in the type URL.

One option is to catch ClassCastException around each cast and rethrow. I prefer an instanceof check before the cast. It treats null the same way as a foreign class, because instanceof is false for null. It also keeps the cast itself unconditional, and that cast is what the rest of each method reads from. Subclasses pass instanceof exactly as they pass the cast, so nothing that works today starts failing.

Five messages need a printable name for the runtime class, and null has no getClass. So I add one small private static helper, next to the other static helpers, that returns "null" or obj.getClass().getName(). It is private, so nothing outside the class can come to depend on it.

For h, I change three things. The wrong-URL message gets ": " and then protoKeySerialization.a appended. The leading text stays character for character the same, so anything matching on that prefix keeps working. The catch switches to throwGeneralSecurityCause with "Parsing ChaCha20Poly1305Key failed: ", which mirrors the call in e including the trailing colon and space. I expect that helper probably appends details of the cause to the message, as its use in e suggests, and I still have to confirm that. The version exception gains ", got version " followed by protoKey.E(). It remains a GeneralSecurityException thrown inside the try and outside the narrow catch, as before.

Here is a concrete case. A ProtoKeySerialization carrying "type.googleapis.com/google.crypto.tink.AesGcmKey" reaches h. Today the message is "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey". Afterwards it is the same text followed by ": type.googleapis.com/google.crypto.tink.AesGcmKey". A second case is a well-formed key proto whose E() is 1. Today it yields "Only version 0 keys are accepted". Afterwards it yields "Only version 0 keys are accepted, got version 1".

For the type checks, take a key of some other key class handed to d. Today it raises ClassCastException. Afterwards it raises IllegalArgumentException with "ChaCha20Poly1305 primitive construction expects a ChaCha20Poly1305Key, got " and that class's name. Null handed to i behaves differently too. Today the cast accepts null and the read of chaCha20Poly1305Key.b throws NullPointerException. Afterwards the message ends in "got null". For d with null, the failure today probably happens inside whichever ChaCha20Poly1305 factory gets chosen. Afterwards it is the same IllegalArgumentException with "got null".

Callers will notice some of this. ClassCastException and NullPointerException from these five methods become IllegalArgumentException. Two message texts in h grow a suffix. The malformed-key GeneralSecurityException now has a cause. Nothing else moves. The type URL, the KeyTemplate layout written by f, the proto written by i and the SYMMETRIC material type are all untouched. Saved keys and templates therefore round-trip exactly as before. The colour function, the Gson factory, the Firebase processor and the static throw helpers are outside this work, and the one known outside caller of throwAssertionError is unaffected.

Three comments go stale and need new wording. In d, the comment says a key of any other class fails the cast with ClassCastException, which will no longer be true. The catch comment in h says malformed bytes are reported without the underlying exception, and that is exactly what changes. The version comment should say the value found is now named. The other comment in h, about the type-URL gate ending in IllegalArgumentException rather than GeneralSecurityException, stays true and stays as it is.

Some edge cases also need checking. In h, the catch variable is named e, like the method, but it was already named that and works. In e and h, the IllegalArgumentException for a wrong serialization class is raised before the type-URL test, because there is nothing to read a URL from. The methods that declare checked exceptions, d and h, throw nothing checked that they did not already throw. I also need to confirm that throwGeneralSecurityCause takes an InvalidProtocolBufferException the same way in h as in e. It is called with the same kind of argument, so it should compile the same.

Tests should pin down several things. Each of the five methods should get a wrong-class argument and a null, and each must throw IllegalArgumentException whose message ends with the class name or "null". h with a foreign type URL must produce a message that starts with the old text and ends with the URL. h with version 1 must produce a message ending in "got version 1". h with garbage key bytes must throw a GeneralSecurityException whose cause is an InvalidProtocolBufferException. Finally, a serialize-then-parse round trip through f and e, and through i and h, must still return equal parameters and keys, to show that the success path is unchanged.

@@ -119,6 +119,13 @@
         throw new IllegalStateException(str);
     }
 
+    /**
+     * Names the runtime class of obj for error messages, or "null" when there is no object.
+     */
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public double a(double d) {
         switch (this.kind) {
@@ -166,7 +173,12 @@
 
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public Object d(Key key) throws NoSuchAlgorithmException, NoSuchPaddingException {
-        // A key of any other class fails this cast with ClassCastException.
+        // A key of any other class, or null, is rejected with IllegalArgumentException naming what
+        // arrived, instead of failing the cast with ClassCastException.
+        if (!(key instanceof com.google.crypto.tink.aead.ChaCha20Poly1305Key)) {
+            throwIllegalArgument("ChaCha20Poly1305 primitive construction expects a ChaCha20Poly1305Key, got " + describeType(key));
+            return null;
+        }
         com.google.crypto.tink.aead.ChaCha20Poly1305Key chaCha20Poly1305Key = (com.google.crypto.tink.aead.ChaCha20Poly1305Key) key;
         PrimitiveConstructor primitiveConstructor = com.google.crypto.tink.aead.ChaCha20Poly1305KeyManager.a;
         // Picks the ChaCha20Poly1305Jce implementation when ChaCha20Poly1305Jce.e() is true, and
@@ -176,6 +188,12 @@
 
     @Override // com.google.crypto.tink.internal.ParametersParser.ParametersParsingFunction
     public Parameters e(Serialization serialization) {
+        // Anything but a ProtoParametersSerialization, including null, is rejected with
+        // IllegalArgumentException naming what arrived.
+        if (!(serialization instanceof com.google.crypto.tink.internal.ProtoParametersSerialization)) {
+            throwIllegalArgument("ChaCha20Poly1305ProtoSerialization.parseParameters expects a ProtoParametersSerialization, got " + describeType(serialization));
+            return null;
+        }
         com.google.crypto.tink.internal.ProtoParametersSerialization protoParametersSerialization = (com.google.crypto.tink.internal.ProtoParametersSerialization) serialization;
         ParametersSerializer parametersSerializer = com.google.crypto.tink.aead.internal.ChaCha20Poly1305ProtoSerialization.a;
         KeyTemplate keyTemplate = protoParametersSerialization.b;
@@ -206,6 +224,12 @@
 
     @Override // com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
     public ProtoParametersSerialization f(Parameters parameters) {
+        // Parameters of any other class, or null, are rejected with IllegalArgumentException
+        // naming what arrived.
+        if (!(parameters instanceof com.google.crypto.tink.aead.ChaCha20Poly1305Parameters)) {
+            throwIllegalArgument("ChaCha20Poly1305ProtoSerialization.serializeParameters expects ChaCha20Poly1305Parameters, got " + describeType(parameters));
+            return null;
+        }
         com.google.crypto.tink.aead.ChaCha20Poly1305Parameters chaCha20Poly1305Parameters = (com.google.crypto.tink.aead.ChaCha20Poly1305Parameters) parameters;
         ParametersSerializer parametersSerializer = com.google.crypto.tink.aead.internal.ChaCha20Poly1305ProtoSerialization.a;
         KeyTemplate.Builder builder = KeyTemplate.H();
@@ -249,6 +273,12 @@
     @Override // com.google.crypto.tink.internal.KeyParser.KeyParsingFunction
     public Key h(Serialization serialization) throws GeneralSecurityException {
         SecretKeyAccess secretKeyAccess = SecretKeyAccess.a;
+        // Anything but a ProtoKeySerialization, including null, is rejected with
+        // IllegalArgumentException naming what arrived.
+        if (!(serialization instanceof com.google.crypto.tink.internal.ProtoKeySerialization)) {
+            throwIllegalArgument("ChaCha20Poly1305ProtoSerialization.parseKey expects a ProtoKeySerialization, got " + describeType(serialization));
+            return null;
+        }
         com.google.crypto.tink.internal.ProtoKeySerialization protoKeySerialization = (com.google.crypto.tink.internal.ProtoKeySerialization) serialization;
         ParametersSerializer parametersSerializer = com.google.crypto.tink.aead.internal.ChaCha20Poly1305ProtoSerialization.a;
         // Same type URL gate as e. A mismatch ends in IllegalArgumentException, not
@@ -256,28 +286,36 @@
         if (protoKeySerialization.a.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
             try {
                 com.google.crypto.tink.proto.ChaCha20Poly1305Key protoKey = com.google.crypto.tink.proto.ChaCha20Poly1305Key.G(protoKeySerialization.c, ExtensionRegistryLite.a());
-                // Rejects any key whose E() is nonzero. This GeneralSecurityException is not
-                // caught by the catch below, which handles only InvalidProtocolBufferException.
+                // Rejects any key whose E() is nonzero, naming the value found. This
+                // GeneralSecurityException is not caught by the catch below, which handles only
+                // InvalidProtocolBufferException.
                 if (protoKey.E() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + protoKey.E());
                 }
                 // Rebuilds the key from three parts: the prefix setting converted through
                 // ChaCha20ProtoSerialization.b, the secret bytes wrapped with SecretKeyAccess.a,
                 // and protoKeySerialization.f.
                 return com.google.crypto.tink.aead.ChaCha20Poly1305Key.e(com.google.crypto.tink.aead.internal.ChaCha20Poly1305ProtoSerialization.b(protoKeySerialization.e), com.google.crypto.tink.util.SecretBytes.a(protoKey.D().H(), secretKeyAccess), protoKeySerialization.f);
             } catch (InvalidProtocolBufferException e) {
-                // Malformed key bytes are reported without the underlying exception, unlike the
-                // parameters parser in e.
-                ThrowHelper.throwGeneralSecurity("Parsing ChaCha20Poly1305Key failed");
+                // Malformed key bytes are reported with the protobuf exception as the cause, the
+                // same way the parameters parser in e reports a malformed format.
+                ThrowHelper.throwGeneralSecurityCause("Parsing ChaCha20Poly1305Key failed: ", e);
                 return null;
             }
         }
-        throwIllegalArgument("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
+        // The message ends with the type URL that was found, so the mismatch can be seen.
+        throwIllegalArgument("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey: " + protoKeySerialization.a);
         return null;
     }
 
     @Override // com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction
     public ProtoKeySerialization i(Key key) {
+        // A key of any other class, or null, is rejected with IllegalArgumentException naming what
+        // arrived.
+        if (!(key instanceof com.google.crypto.tink.aead.ChaCha20Poly1305Key)) {
+            throwIllegalArgument("ChaCha20Poly1305ProtoSerialization.serializeKey expects a ChaCha20Poly1305Key, got " + describeType(key));
+            return null;
+        }
         com.google.crypto.tink.aead.ChaCha20Poly1305Key chaCha20Poly1305Key = (com.google.crypto.tink.aead.ChaCha20Poly1305Key) key;
         ParametersSerializer parametersSerializer = com.google.crypto.tink.aead.internal.ChaCha20Poly1305ProtoSerialization.a;
         GeneratedMessageLite.Builder builder = com.google.crypto.tink.proto.ChaCha20Poly1305Key.F();
